On the shake mode screen, the wheel picker on display can disagree with the selected tab. If the user is on the time tab while the profile still holds distance mode, toggling the enable switch shows the distance wheel under the time tab, and the next wheel move sends the wrong kind of setting. The visible picker should always belong to the selected tab while the switch is on, including after the enable request finishes. Showing and hiding the pickers should also stop depending on their position among the layout's children. Wheel rows, styling and sent values stay unchanged.

The screen has two ideas of the current mode: the tab the user has selected, and the mode stored in `viewModel.profile.timeMode`. `toggleModeSelectorVisible` takes a position, where 0 shows the distance picker and 1 shows the time picker. Both the checked-change listener and the `doFinally` block of the enable request compute that position as `if (viewModel.profile.timeMode == 0) 0 else 1`. Neither of them asks the `TabLayout` which tab is selected, so the two ideas can drift apart.

They drift as soon as the user changes tabs without moving a wheel. The wheel listeners call `setShakeMode`, and probably only a successful call there changes the stored mode. Selecting a tab is only a local action. From that moment until a wheel moves, the profile and the tab name different modes, and any use of the enable switch picks the profile's side.

Take a profile with `timeMode` 0 and a user who has selected the time tab, at position 1. The user turns the switch off and then on again. Under the present lines the listener evaluates the condition to 0 and calls `toggleModeSelectorVisible(0)`, so the distance picker appears while the time tab is still highlighted. Under the new lines the listener passes the selected tab position, which is 1, and the time picker appears.

The mismatch is more than cosmetic, because each wheel sends its own kind of value. In that same state the user scrolls to row 2 and the distance listener sends `setShakeMode(0, 2000)`, although the highlighted tab says time. The opposite case is just as bad. With a stored `timeMode` of 5 and the distance tab selected, the present lines show the time picker, and row 2 sends `setShakeMode(3, 0)`, which means three minutes and no distance.

I could resolve the disagreement in the other direction, by selecting the tab that matches the profile whenever the switch changes. That would make the two consistent, but it would throw away a choice the user has just made. Someone who picks the time tab first and enables shake mode second would be moved back to distance. Following the tab keeps what the user did, and the profile catches up when a wheel moves.

So both places call a small private function, `showSelectedTabPicker`, which passes the layout's `selectedTabPosition` to `toggleModeSelectorVisible`. The existing comment in `doFinally` says that the picker follows the saved mode rather than the user's tab. That sentence becomes false, so I replace it with one that states the new rule.

`selectedTabPosition` is -1 when no tab is selected. In that case neither comparison in `toggleModeSelectorVisible` matches, so both pickers are hidden, which is how they start out anyway. This can only matter before the tabs exist, and `initView` builds the tabs in the same pass that registers the listener, so I do not need a special case for it.

The second weakness is how the picker views are found. `toggleModeSelectorVisible` takes the parent of the tab layout and treats children `childCount - 2` and `childCount - 1` as the distance and time pickers. With five children that means indexes 3 and 4. If anyone appends a hint text after the pickers, the indexes become 4 and 5, so the time picker is treated as the distance one and the hint as the time one. The code would still compile and would fail only on screen.

I therefore keep the two content views in fields, `distancePickerView` and `timePickerView`, and toggle those directly. They are `lateinit` because they can only be built once the fragment has a view. Every run of `initView` assigns them again, so a recreated view gets fresh pickers. The fields do hold the old views until then, which I accept for two small wheels.

Order still matters, but for a different reason. The pickers have to exist before a tab selection reaches `toggleModeSelectorVisible`, otherwise the `lateinit` fields would throw. `initView` already calls `initDistancePicker` and `initTimePicker` before `initTabLayout`, so the calls stay where they are. The comment above them has to change, because it justifies the order by the last-two-children lookup, which no longer exists. Appending distance before time now only decides their order in the layout.

Both picker functions need to hand back their content view, and the two are nearly the same code. They differ in the row labels, the initial `selectedIndex` and what the wheel listener sends. Adding a field assignment to each copy would work, but it would keep the whole duplicated setup. I prefer one `addModePicker` that takes the items, the selected index and a callback for the row, builds and appends the wheel hidden, and returns its content view.

The shared builder must not alter what either wheel does. The distance wheel still starts at the stored distance divided by 1000 and sends the index times 1000, and the time wheel still starts at `timeMode - 1` and sends the index plus one. I also leave the first distance row as it is: it is labelled 0.5 but sends 0. Whether the device reads 0 as half a kilometre is a protocol question that would have to be checked separately, and it has nothing to do with the tabs.

From outside, little changes. `ShakeModeViewHolder` refers to `ShakeModeFragment::class` and casts a fragment to that type, and both keep working because the class name and its supertype stay the same. `toggleModeSelectorVisible` remains public with the same `Int` parameter and the same meaning for 0 and 1. It also still reads the enable form through `requireView()`, so it needs a live view just as it does today. The file's header comment says that `timeMode` drives the choice of picker, so I narrow it to the tab the screen opens on.

A test should start with `timeMode` 0, select the time tab, switch shake mode off and on, and check that only the time picker is visible, both right after the switch changes and once the request has finished. The mirror case starts with `timeMode` 5 and the distance tab. A third check should confirm that both pickers are hidden while the switch is off, whichever tab is selected. For the shared builder, row 2 should still send `setShakeMode(0, 2000)` from the distance wheel and `setShakeMode(3, 0)` from the time wheel.

@@ -3,7 +3,7 @@
  * sending each change to the device through the shared ProfileViewModel. Two wheel pickers are
  * built in code and appended to the tab layout's parent, distance first and then time. The two
  * tabs and the enable switch decide which picker is shown through toggleModeSelectorVisible. The
- * profile's timeMode drives the choice: zero means distance mode, and any other value means time
+ * profile's timeMode picks the opening tab: zero means distance mode, and any other value means time
  * mode with that many minutes. Each switch tap or wheel move sends a request, showing a progress
  * dialog and then a success or failure toast.
  */
@@ -36,6 +36,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class ShakeModeFragment : BindingModelFragment<FragmentShakeModeBinding, ProfileViewModel>() {
+    // Content views of the two wheel pickers, assigned each time initView builds them, so that
+    // showing and hiding them does not depend on where they sit in the layout.
+    private lateinit var distancePickerView: View
+    private lateinit var timePickerView: View
+
     /**
      * Using the activity's store makes this fragment share one ProfileViewModel, and so one
      * profile, with the activity and its other fragments.
@@ -72,9 +77,9 @@
                         .doOnComplete { toast("设置成功") }
                         .doFinally {
                             dismissProgressDialog()
-                            // After the request, the visible picker follows the saved timeMode
-                            // rather than the tab the user is on.
-                            toggleModeSelectorVisible(if (viewModel.profile.timeMode == 0) 0 else 1)
+                            // After the request, the visible picker stays with the tab the user
+                            // is on, whatever mode the profile holds.
+                            showSelectedTabPicker()
                         }
                         .autoDisposableDefault(this)
                         .subscribe(completableSubscriber())
@@ -82,11 +87,10 @@
 
         }
         shakeModeEnableSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            toggleModeSelectorVisible(if (viewModel.profile.timeMode == 0) 0 else 1)
-        }
-        // The pickers must be added distance first and time second, and before the tabs select
-        // anything, because toggleModeSelectorVisible finds them as the parent's last two
-        // children.
+            showSelectedTabPicker()
+        }
+        // The pickers must be built before the tabs select anything, because selecting a tab
+        // already shows one picker and hides the other.
         initDistancePicker()
         initTimePicker()
         initTabLayout()
@@ -100,14 +104,38 @@
 
 
     private fun initDistancePicker() {
-        val parent = requireView().findViewById<TabLayout>(R.id.tabLayout).parent as LinearLayout
-        val picker = SinglePicker<String>(requireActivity(), arrayListOf(
+        val distances = arrayListOf(
                 "0.5    公里",
                 "1      公里",
-                "2      公里"))
+                "2      公里")
         // A stored distance in metres divided by 1000 gives the wheel row, so 1000 selects row 1
         // and 2000 selects row 2.
-        picker.selectedIndex = (viewModel.profile.distanceMode.toFloat() / 1000).toInt()
+        val selectedIndex = (viewModel.profile.distanceMode.toFloat() / 1000).toInt()
+        distancePickerView = addModePicker(distances, selectedIndex) { index ->
+            // Row index times 1000 is sent as the distance, with timeMode 0 marking distance mode.
+            setShakeMode(0, index * 1000)
+        }
+    }
+
+    private fun initTimePicker() {
+        val minutes = IntArray(20).mapIndexed { index, i ->
+            "${index + 1}      分钟"
+        }
+        // Row i shows i + 1 minutes, so a stored timeMode of 5 selects row 4.
+        timePickerView = addModePicker(minutes, viewModel.profile.timeMode - 1) { index ->
+            // Row index plus one is sent as the minutes, with distance 0.
+            setShakeMode(index + 1, 0)
+        }
+    }
+
+    /**
+     * Builds a wheel picker, appends it hidden to the tab layout's parent and returns its content
+     * view. Each wheel move passes the chosen row index to onWheel.
+     */
+    private fun addModePicker(items: List<String>, selectedIndex: Int, onWheel: (Int) -> Unit): View {
+        val parent = requireView().findViewById<TabLayout>(R.id.tabLayout).parent as LinearLayout
+        val picker = SinglePicker<String>(requireActivity(), items)
+        picker.selectedIndex = selectedIndex
         picker.dividerColor = getColor(R.color.rgbcdcdcd)
         picker.isDividerVisible = true
         picker.setTextColor(getColor(R.color.rgb555555), getColor(R.color.rgba9a6a6))
@@ -115,9 +143,8 @@
         picker.setUseWeight(true)
         picker.offset = 2
         picker.lineSpaceMultiplier = 2.5f
-        // Row index times 1000 is sent as the distance, with timeMode 0 marking distance mode.
         picker.setOnWheelListener { index: Int, item: String ->
-            setShakeMode(0, index * 1000)
+            onWheel(index)
         }
 
         val contentView = picker.contentView
@@ -127,36 +154,7 @@
         layoutParams.rightMargin = dp2px(16.5)
         // Each picker starts hidden, and the tab logic reveals it later.
         parent.addView(contentView, layoutParams)
-
-    }
-
-    private fun initTimePicker() {
-        val parent = requireView().findViewById<TabLayout>(R.id.tabLayout).parent as LinearLayout
-
-        val picker = SinglePicker<String>(requireActivity(), IntArray(20).mapIndexed { index, i ->
-            "${index + 1}      分钟"
-        })
-        // Row i shows i + 1 minutes, so a stored timeMode of 5 selects row 4.
-        picker.selectedIndex = viewModel.profile.timeMode - 1
-        picker.dividerColor = getColor(R.color.rgbcdcdcd)
-        picker.isDividerVisible = true
-        picker.setTextColor(getColor(R.color.rgb555555), getColor(R.color.rgba9a6a6))
-        picker.textSize = 17
-        picker.setUseWeight(true)
-        picker.offset = 2
-        picker.lineSpaceMultiplier = 2.5f
-        // Row index plus one is sent as the minutes, with distance 0.
-        picker.setOnWheelListener { index: Int, item: String ->
-            setShakeMode(index + 1, 0)
-        }
-
-        val contentView = picker.contentView
-        contentView.visibility = View.GONE
-        val layoutParams = LinearLayout.LayoutParams(-1, -2)
-        layoutParams.leftMargin = dp2px(16.5)
-        layoutParams.rightMargin = dp2px(16.5)
-        parent.addView(contentView, layoutParams)
-
+        return contentView
     }
 
 
@@ -218,12 +216,14 @@
     }
 
     fun toggleModeSelectorVisible(position: Int) {
-
-        // the last two children of the tab layout's parent are the distance and time pickers
-        val parent = requireView().findViewById<TabLayout>(R.id.tabLayout).parent as LinearLayout
         // Both pickers stay hidden while the enable form is unchecked; otherwise position 0 shows
         // the distance picker and position 1 shows the time picker.
-        parent.getChildAt(parent.childCount - 2).visible(requireView().findViewById<FormTextView>(R.id.txtShakeModeEnable).isFormChecked && position == 0)
-        parent.getChildAt(parent.childCount - 1).visible(requireView().findViewById<FormTextView>(R.id.txtShakeModeEnable).isFormChecked && position == 1)
+        val enabled = requireView().findViewById<FormTextView>(R.id.txtShakeModeEnable).isFormChecked
+        distancePickerView.visible(enabled && position == 0)
+        timePickerView.visible(enabled && position == 1)
+    }
+
+    private fun showSelectedTabPicker() {
+        toggleModeSelectorVisible(requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 }
